The release-notes screen claims to show multiple notes, but it can only ever show the single daily check-in entry written into its view setup. Any future release that wants to announce two or three changes would mean editing the fragment's layout code again. Callers should be able to hand the fragment a list of entries (icon, title and subtitle each) when they create it, and see one row per entry in the order given. Existing code that creates the screen with no entries must keep showing the daily check-in note exactly as today.

Right now `instance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` then inflates the layout, finds `release_notes_item_layout` and makes exactly one `addReleaseNoteItem` call. That call passes `R.drawable.ic_large_checkin`, the title "Daily check-ins" and a literal subtitle. The existing comment already says that more calls would stack more rows in call order. So the row-building half of a multi-note screen exists, but the only way to get another row is to hard-code another call. The class name promises more than the code gives.

The fix is to carry the entries in the fragment's arguments, which is what the empty bundle in `instance()` seems to be waiting for. Arguments survive fragment re-creation after a configuration change or process death. A setter or a constructor parameter would not, so the bundle is the right carrier. I store three parallel arrays with `putIntArray` and `putStringArray`: icon resource ids, titles and subtitles. Parallel primitive and string arrays need no new imports and no `Parcelable` type. They also map one-to-one onto the parameters `addReleaseNoteItem` already takes. A dedicated note class would be tidier in the abstract, but it would add a type and parceling code for three fields.

The no-argument `instance()` must keep working unchanged for anything that already opens this screen. I leave it as it is. I add a second factory, `instance(int[], String[], String[])`, that fills the bundle. It rejects null arrays or arrays of different lengths with an `IllegalArgumentException`. A mismatch is a programming error at the call site, and failing when the fragment is created is clearer than silently dropping rows later in `onCreateView`. The keys are private constants, because no other class should read or write them directly.

In `onCreateView` I read the three arrays from `getArguments()`. `getArguments()` can be null if someone builds the fragment with its public constructor and skips the factory, so each read is guarded. If any array is missing, or the icon array is empty, I fall back to the current daily check-in entry. That keeps the no-argument path identical to today's output. Otherwise I loop over the entries and call `addReleaseNoteItem` for each, in array order.

`setArguments` is public, so a bundle could still arrive with uneven arrays that never went through the validating factory. Because of that, the loop runs up to the smallest of the three lengths rather than trusting the icon count. An empty list counts as "nothing supplied" and shows the default note. A screen with a heading and a close button but no rows would look broken.

I move the hard-coded check-in entry into a small private helper, `addDefaultReleaseNote`. That way the fallback reads as one named step in `onCreateView` and the literal text lives in one place. `addReleaseNoteItem` itself stays public and unchanged, so any caller that uses it directly keeps the same behaviour.

Two comments become false and have to be rewritten. The file header says the screen shows one entry and that `instance()` creates an empty bundle. I update it to describe both factories and the default. The comment in `onCreateView` saying only one release note is added gets replaced with comments about the fallback and the row order.

Here is how the two paths compare. With `instance()`, `getIntArray` returns null for the icon key, so the fallback runs. The layout gets one row with `ic_large_checkin`, "Daily check-ins" and the existing subtitle, which is exactly what the current lines produce. With `instance(new int[]{R.drawable.ic_large_checkin, R.drawable.ic_large_checkin}, new String[]{"A", "B"}, new String[]{"a", "b"})`, the loop count is 2 and the layout gets two rows, "A"/"a" first and "B"/"b" second. The current code would show only the check-in row no matter what the caller wanted. A call with two icons but one title now throws when the fragment is created instead of producing anything.

A test should cover four things. First, the no-argument factory yields a single child in `release_notes_item_layout` with the check-in title. Second, the array factory yields one child per entry, with titles in order. Third, mismatched or null arrays throw `IllegalArgumentException`. Fourth, a bundle set by hand with uneven arrays shows only as many rows as the shortest array. The close button handler is untouched, so its null check on `getActivity()` still applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a "what's new" screen with one release-note entry and a button that closes the host
- * activity. `instance()` creates the fragment with an empty argument bundle. `onCreateView`
- * inflates the screen and appends the entry through `addReleaseNoteItem`, which builds each icon,
- * title and subtitle row.
+ * Shows a "what's new" screen with one or more release-note entries and a button that closes the
+ * host activity. `instance()` creates the fragment with an empty argument bundle, which shows the
+ * default daily check-in entry; `instance(int[], String[], String[])` stores a list of entries in
+ * the arguments instead. `onCreateView` inflates the screen and appends every entry through
+ * `addReleaseNoteItem`, which builds each icon, title and subtitle row.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -21,8 +22,28 @@
 
 public class MultipleReleaseNotesFragment extends Fragment {
 
+    private static final String ARG_ICONS = "release_note_icons";
+    private static final String ARG_TITLES = "release_note_titles";
+    private static final String ARG_SUBTITLES = "release_note_subtitles";
+
     public static MultipleReleaseNotesFragment instance() {
         Bundle args = new Bundle();
+
+        MultipleReleaseNotesFragment fragment = new MultipleReleaseNotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MultipleReleaseNotesFragment instance(int[] iconResources, String[] titles, String[] subtitles) {
+        if (iconResources == null || titles == null || subtitles == null
+                || iconResources.length != titles.length || titles.length != subtitles.length) {
+            throw new IllegalArgumentException("Release note icons, titles and subtitles must have the same length");
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICONS, iconResources);
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_SUBTITLES, subtitles);
 
         MultipleReleaseNotesFragment fragment = new MultipleReleaseNotesFragment();
         fragment.setArguments(args);
@@ -40,10 +61,20 @@
         View view = inflater.inflate(R.layout.fragment_multiple_release_notes, container, false);
 
         LinearLayout cardItemLayout = view.findViewById(R.id.release_notes_item_layout);
-        // Only one release note is added; more calls here would stack further rows in the same
-        // vertical layout, in call order.
-        addReleaseNoteItem(inflater, cardItemLayout, R.drawable.ic_large_checkin, "Daily check-ins",
-                "If you have a plan with daily access, check into your venue from the home screen by tapping the checkmark icon.");
+        Bundle args = getArguments();
+        int[] icons = args != null ? args.getIntArray(ARG_ICONS) : null;
+        String[] titles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        String[] subtitles = args != null ? args.getStringArray(ARG_SUBTITLES) : null;
+        if (icons == null || titles == null || subtitles == null || icons.length == 0) {
+            // No entries were supplied, so the default daily check-in note is shown.
+            addDefaultReleaseNote(inflater, cardItemLayout);
+        } else {
+            // Rows stack in the same vertical layout in the order the entries were supplied.
+            int count = Math.min(icons.length, Math.min(titles.length, subtitles.length));
+            for (int i = 0; i < count; i++) {
+                addReleaseNoteItem(inflater, cardItemLayout, icons[i], titles[i], subtitles[i]);
+            }
+        }
 
         Button submitButton = view.findViewById(R.id.release_notes_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +87,11 @@
         });
 
         return view;
+    }
+
+    private void addDefaultReleaseNote(LayoutInflater inflater, LinearLayout layout) {
+        addReleaseNoteItem(inflater, layout, R.drawable.ic_large_checkin, "Daily check-ins",
+                "If you have a plan with daily access, check into your venue from the home screen by tapping the checkmark icon.");
     }
 
     public void addReleaseNoteItem(LayoutInflater inflater, LinearLayout layout, int imageIconResource, String title, String subtitle){
